A DmCDP can carry only one deviceAction today. The field is mapped as a single element, so a message that asks a device to perform several actions in one CDP cannot be built. When such a message is received, it probably fails to read at all. CDP messages should accept any number of deviceAction children, in document order. Messages with zero or one action must read and write exactly as they do now, and existing code that gets or sets a single action must keep working unchanged.

The class maps a DmCDP element with Simple XML. The version attribute and deviceUidDst are required. Everything else is optional. The deviceAction field is declared with a plain @Element annotation and typed as a single DmDeviceAction. Its own comment says it holds at most one action because it is mapped as a single element rather than a list. That comment describes the gap I want to close. A device-management message that schedules more than one action for the same destination device has nowhere to put the second action.

On the reading side this is worse than a missing feature. When a document contains two deviceAction children, Simple XML probably rejects it as a duplicated element instead of keeping the first one. A sender that batches actions would therefore get a whole CDP refused, not a partially understood one. Writing is limited as well: there is no way to emit a second deviceAction.

The natural fix inside Simple XML is an inline element list. An @ElementList with inline set to true and entry set to "deviceAction" reads every sibling deviceAction element into a list, in document order. It writes them back as bare siblings without a wrapper element. A document with exactly one deviceAction therefore looks identical on the wire before and after, and a document with none writes nothing for that field. I keep the field at the same position among the declarations so the written element order does not move. I keep the same @Namespace annotation the single element had. Whether Simple applies a field-level namespace to inline list entries the same way it does to a single element still has to be checked against the namespace declarations on DmDeviceAction itself. A non-inline list would be simpler to annotate, but it introduces a wrapper element and changes the format every peer relies on, so it is ruled out.

I considered adding a second, list-typed field next to the existing one. Both fields would then claim the element name deviceAction, which Simple cannot resolve, and callers would have two sources of truth. So the single field becomes a List<DmDeviceAction> named deviceActions, and the single-valued accessors become views onto it.

Compatibility drives the accessor design. getDeviceAction keeps its name and return type. It returns the first entry of the list, or null when the list is null or empty. That matches the old behaviour for every document that could be read before: absent gives null, one action gives that action. setDeviceAction keeps its signature. Passing null clears the list back to null, so a later write omits the element as before. Passing an action replaces the list with a fresh one-element ArrayList. A caller that sets one action therefore still produces exactly one deviceAction element, rather than appending to something left over. On top of that, getDeviceActions and setDeviceActions expose the list directly. addDeviceAction appends after existing entries, creates the list lazily, and ignores null so the list never carries a null entry that Simple would have to skip or choke on.

The class header comment has to change. It currently says that "a device action" stays null when absent and that getters and setters only pass values through with no checks or defaults. After this change the list still stays null when absent. However, getDeviceAction now picks the first element and setDeviceAction wraps its argument, so I rewrite that sentence to say so. The field comment about holding at most one action becomes false and is replaced by one that describes the list and the unchanged single-action format.

The class also sits inside a tertiary wrapper that holds a DmCDP and exposes it through getCdp. Nothing there touches the action accessors directly, and the wrapper only passes the object along, so it needs no change. New imports are java.util.ArrayList, java.util.List and org.simpleframework.xml.ElementList. Element is still needed for the other fields.

Take a document with version "2.0", deviceUidDst "A" and one deviceAction. Today getDeviceAction returns that action. Afterwards getDeviceAction returns the same action and getDeviceActions returns a one-element list holding it. Serialising that object gives back one deviceAction element in the same place. Now take the same document with two deviceAction children, the first one first. Today the read is most likely refused. Afterwards getDeviceActions holds both in document order and getDeviceAction returns the first. A document with no deviceAction leaves getDeviceActions null and getDeviceAction null, as before.

One edge case: a caller may use setDeviceActions to hand over an empty list. getDeviceAction then returns null, and the inline list writes no elements, which matches the absent case on the wire. Another: setDeviceActions stores the caller's list as-is, so later changes to that list show through. That matches the pass-through style of the other setters and I leave it that way.

A test should pin down four things. First, the one-action round trip, with the same XML text before and after. Second, reading two actions, with order and size checked and getDeviceAction returning the first. Third, setDeviceAction(null) after addDeviceAction, which must lead to no deviceAction in the output. Fourth, setDeviceAction replacing two earlier actions with exactly one. Checking the namespace of written deviceAction entries deserves its own assertion, given the open question above.

@@ -1,13 +1,18 @@
 /*
  * Maps a DmCDP element with Simple XML. Only the version attribute and the deviceUidDst element
- * are required. Authentication, the source device id, device info, configuration and a device
- * action are optional and stay null when absent. Getters and setters only pass values through,
- * with no checks or defaults.
+ * are required. Authentication, the source device id, device info, configuration and the device
+ * actions are optional and stay null when absent. Any number of deviceAction elements may appear.
+ * Getters and setters only pass values through, with no checks or defaults, except the
+ * single-action accessors, which read the first action and replace all actions respectively.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
@@ -49,11 +54,13 @@
    private DmDeviceConfiguration configuration;
 
    /**
-    * Holds at most one DmDeviceAction, since it is mapped as a single element rather than a list.
+    * Every deviceAction child in document order. Mapped as an inline list so that several actions
+    * can be carried; a single deviceAction reads and writes exactly as a plain element would.
+    * Stays null when no deviceAction element is present.
     */
-   @Element(name = "deviceAction", required = false)
+   @ElementList(entry = "deviceAction", inline = true, required = false)
    @Namespace(reference = "http://www.vendor.example/")
-   private DmDeviceAction deviceAction;
+   private List<DmDeviceAction> deviceActions;
 
    public DmCDP() {
       super();
@@ -99,12 +106,26 @@
       this.configuration = configuration;
    }
 
+   /**
+    * Returns the first device action, or null when there is none.
+    */
    public DmDeviceAction getDeviceAction() {
-      return deviceAction;
+      if (deviceActions == null || deviceActions.isEmpty()) {
+         return null;
+      }
+      return deviceActions.get(0);
    }
 
+   /**
+    * Replaces all device actions with the given one, or clears them when it is null.
+    */
    public void setDeviceAction(DmDeviceAction deviceAction) {
-      this.deviceAction = deviceAction;
+      if (deviceAction == null) {
+         this.deviceActions = null;
+      } else {
+         this.deviceActions = new ArrayList<DmDeviceAction>();
+         this.deviceActions.add(deviceAction);
+      }
    }
 
    public String getVersion() {
@@ -114,4 +135,25 @@
    public void setVersion(String version) {
       this.version = version;
    }
+
+   public List<DmDeviceAction> getDeviceActions() {
+      return deviceActions;
+   }
+
+   public void setDeviceActions(List<DmDeviceAction> deviceActions) {
+      this.deviceActions = deviceActions;
+   }
+
+   /**
+    * Appends an action after any already present. A null action is ignored.
+    */
+   public void addDeviceAction(DmDeviceAction deviceAction) {
+      if (deviceAction == null) {
+         return;
+      }
+      if (deviceActions == null) {
+         deviceActions = new ArrayList<DmDeviceAction>();
+      }
+      deviceActions.add(deviceAction);
+   }
 }
